The notification settings screen shows the reminder time in 12- or 24-hour style, but that choice is made only when the stored time is delivered to the screen. Someone who leaves the screen open, switches the device's 24-hour setting and comes back can still see the old style, and in split-screen nothing updates at all. The displayed time should follow the device setting, both on return to the screen and while it stays visible. The time text itself, the stored value and what a tap on it does must stay as they are.

The text in `notificationTimeValue` is computed inside the `onChanged` of the observer on `viewModel.time`. That code splits the string, fills a `Calendar`, asks `DateFormat.is24HourFormat(requireContext())` which style applies, and sets the result. So the device setting is read exactly when `viewModel.time` delivers a value, and at no other moment.

That makes the text depend on two inputs, the stored time and the device's hour format, while only the first of them triggers a redraw. `LiveData` does not deliver a value again to an observer that already has it. Returning from the system settings app therefore does not by itself run `onChanged`, as long as the view has survived. Changing the 24-hour switch is also not a configuration change, so the activity is not recreated for it. The view model's `LiveData` might produce a fresh value when it becomes active again, depending on how it is built, but the screen should not rest on that.

Take a stored value of "19:05" on a device in 24-hour mode. The present code shows "19:05". The user opens the system settings, turns the 24-hour format off and comes back. With no new emission the row still says "19:05", although the rest of the device now shows times as "7:05 PM". With the new code, `onStart` formats the same string again and the row reads "7:05 PM". In the other direction, "7:05 PM" becomes "19:05" in the same way.

A redraw in `onStart` covers the return trip but not split-screen, where the settings app and this screen can both be visible and no lifecycle callback has to arrive. For that case I want a `ContentObserver` on `Settings.System.TIME_12_24`, the system setting that `is24HourFormat` consults. I prefer it to a broadcast receiver for time changes, because such a receiver would also fire when the clock itself is set, and that has no bearing on this text.

Registration belongs in `onStart` and removal in `onStop`. While the fragment is stopped nobody can see the text, so listening then would be wasted work. The price is that a change made during that period goes unnoticed, which is why `onStart` registers first and then redraws. In that order, a change that lands between the two steps still reaches the observer.

The redraw needs the current time string. I read it from `viewModel.time.value` instead of copying the last emission into a fragment field, since a second copy could drift from the first. On the first start the value may still be null if the view model loads it asynchronously. In that case `redrawTime` returns without touching the view, and the normal observer fills the text when the value arrives. If the value is already there, the text is set once in `onStart` and again by the observer, with the same result.

The delicate part is a late callback. The `ContentObserver` delivers through a main-thread `Handler`, so a notification that is already queued can still run after `unregisterContentObserver`, and possibly after `onDestroyView` has set `binding` to null. A `binding!!` there would crash. `redrawTime` therefore assigns through `binding?.notificationTimeValue?.text`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `formatTime`, and with it `requireContext()`, is skipped too. The comment on `binding` currently says that the observers stop along with the view. This is true only of the `LiveData` observers once the new one exists, so it has to say so.

Both paths must format identically, so the formatting moves out of the anonymous observer into a private `formatTime`. Its logic stays the same: the parts before and after the colon go through `toInt`, the hour and minute are set on today's calendar, and `Locale.US` is used with "HH:mm" or "h:mm a". A non-numeric part still throws, as it does today. I leave that alone, because what to do with a damaged stored value is a separate decision.

The click listener does not need to be rebuilt on a redraw. `ReminderTimeClickListener` receives the raw `time` string and not the formatted text, and a change of hour format does not alter that string. Its attachment stays in the `LiveData` observer, where a new stored time still replaces it. The listener classes take a `NotificationsFragment` as a constructor parameter, and nothing about the fragment's public surface changes, so they are unaffected.

One alternative is to move the formatting into the view model and expose finished text. That would bring a context and a system setting into it, and the setting's changes would have to be watched there as well. Another is to remove and re-add the `LiveData` observer in `onStart` to force a delivery. That would be shorter, but it would still miss split-screen and would rebuild the click listener for no reason.

A test should pin down the return trip first: show the screen with "19:05" in 24-hour mode, stop it, switch the setting to 12-hour, start it again and expect "7:05 PM" without any new emission from `viewModel.time`. A second case should change the setting while the fragment is started and expect the text to follow once the main looper is idle. Midnight is a useful value for both, because "00:00" has to become "12:00 AM".

Two more checks concern the lifecycle. After `onStop` the observer must no longer be registered, and after another start exactly one registration should exist, so that repeated visits do not pile up callbacks. Finally, calling the observer's `onChange` after the view is destroyed must do nothing and must not throw, since that is the queued-notification case that the null-safe assignment exists for.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification settings screen and mirrors three values from NotificationsViewModel into
  * the view. The stored time string is reformatted in 12- or 24-hour style to match the device
- * setting. Each emission also re-attaches its click or checked-change listener so the listener
- * holds the newest value.
+ * setting, and is redrawn when that setting changes while the screen is started. Each emission
+ * also re-attaches its click or checked-change listener so the listener holds the newest value.
  */
 package pw.mivorio.myincome.settings.notifications
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,20 @@
     val viewModel: NotificationsViewModel by viewModels()
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
-     * called in that window, and the observers are bound to viewLifecycleOwner so they stop along
-     * with the view.
+     * called in that window, and the LiveData observers are bound to viewLifecycleOwner so they
+     * stop along with the view. hourFormatObserver is not, so redrawTime checks for null instead.
      */
     private var binding: FragmentSettingsNotificationsBinding? = null
+
+    /**
+     * Follows the device's 12-/24-hour setting between onStart and onStop. A notification that is
+     * already queued on the main thread can still arrive after it is unregistered.
+     */
+    private val hourFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            redrawTime()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
@@ -45,6 +59,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            hourFormatObserver
+        )
+
+        // Catches a change made while the screen was stopped and nothing was registered.
+        redrawTime()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(hourFormatObserver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -56,27 +87,7 @@
         // The listeners receive this fragment
         viewModel.time.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(time: String) {
-                // Expects text such as "19:05", which gives hour 19 and minute 5; a non-numeric
-                // part makes toInt throw. The calendar keeps today's date, and only the hour and
-                // minute are formatted.
-                binding!!.notificationTimeValue.text = run {
-                    val hour = time.substringBefore(":").toInt()
-                    val min = time.substringAfter(":").toInt()
-                    val calendar = Calendar.getInstance()
-                        .apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, min)
-                        }
-
-                    // With the 24-hour setting "19:05" stays "19:05", otherwise it becomes "7:05
-                    // PM"; Locale.US keeps the digits and the AM/PM marker fixed regardless of the
-                    // device language.
-                    if (DateFormat.is24HourFormat(requireContext())) {
-                        SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
-                    } else {
-                        SimpleDateFormat("h:mm a", Locale.US).format(calendar.time)
-                    }
-                }
+                binding!!.notificationTimeValue.text = formatTime(time)
 
                 // Replaced on every emission so the listener is built with the current time
                 // string.
@@ -107,6 +118,28 @@
         })
     }
 
+    /** Formats the current time again; does nothing before the first value or without a view. */
+    private fun redrawTime() {
+        val time = viewModel.time.value ?: return
+        binding?.notificationTimeValue?.text = formatTime(time)
+    }
+
+    /**
+     * Expects text such as "19:05", which gives hour 19 and minute 5; a non-numeric part makes
+     * toInt throw. The calendar keeps today's date, and only the hour and minute are formatted.
+     */
+    private fun formatTime(time: String): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, time.substringBefore(":").toInt())
+            set(Calendar.MINUTE, time.substringAfter(":").toInt())
+        }
+
+        // With the 24-hour setting "19:05" stays "19:05", otherwise it becomes "7:05 PM";
+        // Locale.US keeps the digits and the AM/PM marker fixed regardless of the device language.
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+    }
+
     companion object {
         const val defaultValue = 0
     }
